Several role layout endpoints accept requests that lack the identifier the operation depends on and still run the service, often reporting success. A reset without a role id deletes by a null role and answers "重置成功！". A save without a role id or layout code runs the per-role uniqueness check against nothing. An empty id on lookup or delete is passed straight through. Each such request should fail up front with a clear failure response naming the missing identifier, in the handler's usual response shape. No service call or write should happen, and well-formed requests should behave exactly as they do now.

Every handler in this controller is keyed on an identifier: a role id, a layout id or a role layout id. Some are declared with required = true and some are optional or read by hand, but apart from queryLayoutDesignByRole, none checks whether the value is usable. Spring's required = true only rejects a missing parameter. A request such as findLayoutById?id= binds an empty string and reaches the service. resetPortalSet reads roleId with request.getParameter, and the existing comment admits it may be null. saveLayoutDesign declares roleLayoutId as required = false. The request bodies of delLayout and saveLayout can carry blank fields without any complaint.

The sharpest case is resetPortalSet. It calls deleteLayoutByUserId(roleId, getUserId()) whatever roleId is. Then it sets code true and "重置成功！". With no roleId the service gets (null, userId). It probably either deletes nothing, so the success message is false, or matches more rows than one role's layouts. Neither outcome is a valid reset, and the user cannot tell anything went wrong. The fix is to reject a blank roleId before anything is deleted. The response will be code false with "重置失败！角色id不能为空", which keeps the existing "重置失败！" prefix. I also rewrite the comment above the call, since it currently describes roleId as passed through unchecked.

saveLayout has the same weakness in a more subtle form. The uniqueness rule is "layout codes must be unique within a role", and the lookup is findOneByCode(vo.getRoleId(), vo.getLayoutCode()). If either value is blank, the check is keyed on nothing meaningful. It probably finds no match, and the code then stamps authUserId and authTime and persists a layout attached to no role or with no code. I reject that up front with code false and the message "角色id与布局编码不能为空". I also echo the submitted vo back as data, the same as the existing duplicate-code rejection, so the client keeps its input.

delLayout with a blank id currently calls delLayout with that id. The service probably returns 0, and the client reads "删除失败：内容不存在". That message is misleading: the real problem is that no id was sent. The new check answers "删除失败：布局id不能为空" and never touches the service. The rule that only a count of exactly 1 means success stays as it is for real ids.

saveLayoutDesign can be called with no roleLayoutId at all, because the parameter is optional. I leave the signature alone so existing callers keep binding the same way. When the value is blank, the handler now returns the failure shape this handler already uses: ReturnCode.FAILURE.getValue() as code, a message naming roleLayoutId, and an empty string as data. That keeps the comment about the handler's response shape true without changing it. Changing required to true would instead produce a framework error page, which breaks the map shape clients expect from this endpoint.

The two lookups, queryByRoleId and findLayoutById, get the same treatment. Today an empty id yields code true, "查询成功" and most likely null or empty data. That misrepresents a malformed request as an empty result. They now answer code false with "查询失败：角色id不能为空" and "查询失败：布局id不能为空" respectively. These messages follow the existing "查询失败：" prefix. I deliberately leave queryLayoutDesignByRole alone. Its comment documents that giving neither roleId nor orgId is a successful query with null data, and clients probably rely on that.

Other fixes come to mind. One is a validation layer or annotations on LayoutRoleVO. That would reach beyond this file and would change the error shape into whatever the framework emits. Another is to push the checks into the service. But the service is shared, and its contract with blank arguments has to be checked separately. Doing the checks in each handler keeps every response in the shape that handler already returns. I use StringUtils.isBlank, which is already imported, so whitespace-only values are also treated as missing. That matches the isNotBlank checks used in the first handler. Each check returns early inside the existing try block, so the catch and the final return stay untouched for valid requests.

Two concrete cases show the difference. First, GET resetPortalSet with no roleId. Today the service runs with (null, userId), and the response is code true with msg "重置成功！". Afterwards the service is not called, and the response is code false with msg "重置失败！角色id不能为空". Second, POST saveLayout with roleId "" and layoutCode "home". Today findOneByCode("", "home") runs, probably finds nothing, and the layout is saved with an empty role. Afterwards the response is code false, data is the submitted vo and msg is "角色id与布局编码不能为空", and nothing is saved.

Tests should pin down several things. Each of the six handlers needs a case with a blank or missing identifier. Each should return its failure shape with the new message and show that the service mock saw no interaction. The saveLayout test should also assert that authUserId and authTime were not stamped on the echoed vo. Regression cases with valid ids must still reach the service and keep the current outcomes. These include the duplicate-code rejection, the count-of-1 rule in delLayout and the success shapes.

@@ -89,6 +89,12 @@
 
         try {
 
+            if (StringUtils.isBlank(roleId)) {
+                objectResponse.setCode(false);
+                objectResponse.setMsg("查询失败：角色id不能为空");
+                return objectResponse;
+            }
+
             List<LayoutRoleVO> listvo = layoutRoleDesignService.queryByRole(roleId);
 
             objectResponse.setCode(true);
@@ -113,6 +119,12 @@
 
         try {
 
+            if (StringUtils.isBlank(id)) {
+                objectResponse.setCode(false);
+                objectResponse.setMsg("查询失败：布局id不能为空");
+                return objectResponse;
+            }
+
             LayoutRoleVO vo = layoutRoleDesignService.findLayoutById(id);
 
             objectResponse.setCode(true);
@@ -137,6 +149,14 @@
 
         try {
 
+            // Without an id there is nothing to delete, so the request is rejected before the
+            // service is called instead of being reported as missing content.
+            if (StringUtils.isBlank(vo.getId())) {
+                sim.setCode(false);
+                sim.setMsg("删除失败：布局id不能为空");
+                return sim;
+            }
+
             // Only a result of exactly 1 counts as success. Any other count, including 0, is
             // reported as the content not existing.
             int isflag = layoutRoleDesignService.delLayout(vo.getId());
@@ -168,6 +188,15 @@
         ObjectResponse<LayoutRoleVO> objectResponse = new ObjectResponse<LayoutRoleVO>();
 
         try {
+            // A layout must belong to a role and carry a code. Without either the uniqueness check
+            // below has nothing to key on, so the save is rejected and the input echoed back.
+            if (StringUtils.isBlank(vo.getRoleId()) || StringUtils.isBlank(vo.getLayoutCode())) {
+                objectResponse.setCode(false);
+                objectResponse.setData(vo);
+                objectResponse.setMsg("角色id与布局编码不能为空");
+                return objectResponse;
+            }
+
             // Layout codes must be unique within a role, so the lookup is keyed on both roleId and
             // layoutCode.
             LayoutRoleVO existVO = layoutRoleDesignService.findOneByCode(vo.getRoleId(), vo.getLayoutCode());
@@ -221,6 +250,13 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
         try {
+            if (StringUtils.isBlank(roleLayoutId)) {
+                resultMap.put("code", ReturnCode.FAILURE.getValue());
+                resultMap.put("msg", "roleLayoutId不能为空");
+                resultMap.put("data", "");
+                return resultMap;
+            }
+
             Map<String, String> dataMap = layoutRoleDesignService.saveLayoutDesign(roleLayoutId);
 
             // This handler uses the ReturnCode values in a plain map, and on failure data is an
@@ -249,9 +285,14 @@
 
             //获取角色id与用户id
             String roleId = request.getParameter("roleId");
-            // roleId comes straight from the request and may be null. The user id comes from the
-            // inherited getUserId(), so only the calling user's layouts for that role are
-            // targeted.
+            // roleId comes straight from the request, so a missing or blank value is rejected
+            // before anything is deleted. The user id comes from the inherited getUserId(), so
+            // only the calling user's layouts for that role are targeted.
+            if (StringUtils.isBlank(roleId)) {
+                objectResponse.setCode(false);
+                objectResponse.setMsg("重置失败！角色id不能为空");
+                return objectResponse;
+            }
             layoutRoleDesignService.deleteLayoutByUserId(roleId, getUserId());
 
             //设置返回参数
